The consultation tips in the waiting dialog keep rotating while the app is in the background. Someone who leaves halfway through a tip comes back to a different one, and the tips in between have passed unseen. The rotation should stand still once the dialog is stopped and continue from the same tip when it starts again, giving that tip the time it still had. A tip that was almost finished should stay for at least a second after the return, so it does not vanish at once. Tips that have not started yet must not start because of this.

The rotation is a chain of delayed posts. `startTipTimer` clears the `handler` and posts a lambda that moves `tipIndex` forward by one, modulo the list size, and then calls `startTipTimer` again. The only place here that breaks the chain from the fragment lifecycle is `onDestroyView`, which clears the `handler`. Nothing reacts to the dialog merely being stopped, so the chain keeps running behind another app for as long as the process does.

That matters because tips are meant to be read. Take three tips of 5000 ms each, with `tipIndex` at 1, and a user who leaves 2000 ms into that tip and returns 12000 ms later. Under the present code the pending post fires 3000 ms after the user leaves and sets `tipIndex` to 2, then fires at 8000 ms and sets it to 0. On return the user is at index 0, never having finished the tip at index 1 or seen any of the one at index 2.

What I want for the same input is that leaving freezes the state at index 1 with 3000 ms owed. The 12000 ms away count for nothing, and 3000 ms after the return `tipIndex` becomes 2. The chain then goes on with the normal duration of each tip.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because a paused dialog can still be fully visible, for instance in split screen when the other window has focus. Freezing a tip that the user is reading would be a new oddity, whereas a stopped dialog is not on screen.

The simplest version would clear the `handler` in `onStop` and call `startTipTimer` in `onStart`. I reject it for two reasons. It gives the current tip its full duration again on every return, and it starts the rotation for a user who has not started the tips yet, because `startTipTimer` cannot tell whether a chain was running. So I need to record whether an advance was pending and how much of its delay was left.

That leads to a small amount of state. `pendingTip` holds the posted runnable and `tipDueAt` holds the moment it is due. `heldTipDelay` holds the delay owed while the dialog is stopped, and `tipsHeld` says that the dialog is stopped. For the due time I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump when the user changes the date, and the remaining delay would then be wrong.

In `holdTips` I remove only `pendingTip` and do not clear the whole `handler`. The `handler` is public, and `TaggedRunnable` posts itself on it with `getTipDuration()` as the delay. Wiping the queue in `onStop` would silently drop that work with nobody to put it back. The consequence is that a runnable posted from outside is not held, and its behaviour in the background stays as it is today. `startTipTimer` still clears everything before it schedules, so a repeated call still yields one chain and not two.

The remaining delay needs a lower bound. If the user leaves 4900 ms into a 5000 ms tip, only 100 ms are left, and posting exactly that would swap the tip almost as soon as the dialog reappears. I raise the remainder to `MIN_RESUME_DELAY`, which is 1000 ms. In the earlier example the remainder is 3000 ms, so the bound does not touch it. It does mean that the short 600 ms first delay can become 1000 ms if the user leaves during it, which I consider harmless.

I apply that bound in `holdTips`, where a running delay is cut short, and not in `scheduleTip`. A delay that was never interrupted must remain exactly what `getTipDuration` returned. Otherwise the foreground rotation would change for tips shorter than a second, and that is not part of the request.

The order of lifecycle calls needs some care. The tips can be started while the view is being created, which happens before the first `onStart`, so `tipsHeld` has to begin as false and the first `onStart` has nothing to do. If the view is destroyed and later created again on the same instance, `tipsHeld` is still true from the earlier `onStop`. A start at that point therefore only stores the full delay, and the following `onStart` posts it.

`onDestroyView` has to forget both `pendingTip` and `heldTipDelay`. If it did not, a delay left over from the old view could be posted by the next `onStart`, even when the new view is still waiting for the user before it starts the tips. The `handler` is cleared there already, so these two fields are the only remaining trace of the old chain.

The case where no tips are running falls out of the same fields. With `pendingTip` null, `holdTips` only sets the flag, and `releaseTips` finds `heldTipDelay` null and posts nothing. When `startTipTimer` returns early, because there is no consultation or the tip list is empty, `scheduleTip` is never reached and the result is the same. The body that advances the index moves into `advanceTip` but keeps its rules: it reads the list again when it fires, stops if the list is missing or empty, and wraps around at the end.

One limitation remains. If other code clears the public `handler` directly, `pendingTip` still refers to a runnable that is no longer queued, and the next stop and start would bring the rotation back. Inside this class only `startTipTimer` and `onDestroyView` need to clear it, and both keep the fields consistent. Whether anything outside does so still has to be checked. The public members `startTipTimer`, `tipIndex` and `handler` keep their signatures, so existing callers should compile as before.

A test should drive the main looper with a controlled clock. It should stop the dialog 2000 ms into a 5000 ms tip, advance 12000 ms and expect an unchanged `tipIndex`, then start the dialog and expect the change after 3000 ms and not earlier. A second case should stop it with 100 ms left and expect the change 1000 ms after the start. A third should stop and start a dialog whose tips have not begun and expect `tipIndex` to stay at 0. The last should recreate the view on the same instance and check that a single chain runs.

@@ -5,13 +5,16 @@
  * decides whether tips start now or after the btnUnderstand click, starts
  * YdWaitingCountDownService unless shrink is set, and expands the sheet. onDestroyView clears the
  * Handler and unregisters, so pending tip runnables are dropped and events stop arriving once the
- * view is gone. hideWithAnimation plays a scale-and-fade exit and resets tipIndex.
+ * view is gone. onStop holds the pending tip advance together with the time it had left, and
+ * onStart posts it again, so no tip passes unseen while the dialog is in the background.
+ * hideWithAnimation plays a scale-and-fade exit and resets tipIndex.
  */
 package com.qualania.mobile.app.common.dialog.consultation.waiting.normal
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -60,6 +63,22 @@
     var animationSet: AnimationSet? = null
     val handler = Handler()
 
+    // The tip advance waiting on the handler, or null when none is posted. It is kept so that
+    // holdTips can remove this one runnable and leave anything else on the handler alone.
+    private var pendingTip: Runnable? = null
+
+    // The SystemClock.uptimeMillis() value at which pendingTip is due; Handler delays run on the
+    // same clock.
+    private var tipDueAt = 0L
+
+    // Delay still owed to the current tip while tips are held, or null when there is nothing to
+    // post again in onStart.
+    private var heldTipDelay: Long? = null
+
+    // True from onStop until the next onStart. It begins as false because onViewCreated may start
+    // the tips before the first onStart.
+    private var tipsHeld = false
+
     // Returns the delay before the next tip advance: the tip's realDuration at tipIndex, or 0 when
     // there is no consultation, no tip list or no tip at that index.
     fun getTipDuration(): Long {
@@ -71,8 +90,9 @@
         return consultation?.consultTips?.getOrNull(tipIndex)?.realDuration ?: 0
     }
 
-    // Starts one self-repeating runnable that advances tipIndex and reschedules itself after
-    // getTipDuration(); does nothing without a consultation or with an empty tip list.
+    // Starts one self-repeating chain that advances tipIndex after getTipDuration() and then
+    // schedules the next advance; does nothing without a consultation or with an empty tip list.
+    // While the dialog is stopped the chain is only prepared, and onStart sets it going.
     fun startTipTimer() {
         val tips = consultation?.consultTips ?: return
         if (tips.isEmpty()) return
@@ -80,16 +100,58 @@
         // Clears every pending callback on this handler first, so a repeated call restarts the
         // chain instead of running two chains that each advance the index.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // The list is read again when the runnable fires, so the modulo uses its size at that
-            // moment.
-            val currentTips = consultation.consultTips ?: return@postDelayed
-            if (currentTips.isEmpty()) return@postDelayed
-
-            // Wraps around: with 3 tips, index 2 becomes (2 + 1) % 3 = 0.
-            tipIndex = (tipIndex + 1) % currentTips.size
-            startTipTimer()
-        }, getTipDuration())
+        scheduleTip(getTipDuration())
+    }
+
+    // Posts the next tip advance after the given delay, or only remembers the delay while tips are
+    // held.
+    private fun scheduleTip(delay: Long) {
+        if (tipsHeld) {
+            pendingTip = null
+            heldTipDelay = delay
+            return
+        }
+
+        val advance = Runnable { advanceTip() }
+        pendingTip = advance
+        heldTipDelay = null
+        tipDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(advance, delay)
+    }
+
+    // Moves on to the next tip and schedules the advance after it.
+    private fun advanceTip() {
+        pendingTip = null
+        // The list is read again when the runnable fires, so the modulo uses its size at that
+        // moment.
+        val currentTips = consultation?.consultTips ?: return
+        if (currentTips.isEmpty()) return
+
+        // Wraps around: with 3 tips, index 2 becomes (2 + 1) % 3 = 0.
+        tipIndex = (tipIndex + 1) % currentTips.size
+        startTipTimer()
+    }
+
+    // Takes the pending advance off the handler and keeps the time it had left. Without a pending
+    // advance only the flag is set, so tips that have not started stay that way.
+    private fun holdTips() {
+        if (tipsHeld) return
+        tipsHeld = true
+
+        val advance = pendingTip ?: return
+        handler.removeCallbacks(advance)
+        pendingTip = null
+        // Example: 3000 ms left stay 3000 ms, but 100 ms left become MIN_RESUME_DELAY.
+        heldTipDelay = (tipDueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_DELAY)
+    }
+
+    // Ends the hold and posts the advance again if one was held.
+    private fun releaseTips() {
+        if (!tipsHeld) return
+        tipsHeld = false
+
+        val delay = heldTipDelay ?: return
+        scheduleTip(delay)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,7 +259,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseTips()
+    }
+
+    // onStop is used rather than onPause, because a paused dialog can still be visible, for
+    // example in split screen.
+    override fun onStop() {
+        holdTips()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A delay held for this view must not be posted by the onStart of a later one.
+        pendingTip = null
+        heldTipDelay = null
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -247,5 +324,9 @@
 
     companion object {
         private const val DEFAULT_DELAY = 600L
+
+        // Shortest time in milliseconds that an interrupted tip stays after the dialog is started
+        // again, so that it does not change the moment the user returns.
+        private const val MIN_RESUME_DELAY = 1000L
     }
 }
